performAction always dismisses the notification's push as soon as the asynchronous update has been started. If the process dies before the update completes, the push is already gone and the user cannot retry from it. Let a push-action receiver choose to keep the push until the update reports completion. The helper must also be callable from receivers in other files. Immediate dismissal stays the default.

performAction passes the action a Runnable that only calls pendingResult.finish(), and then calls cancelPush itself as soon as the action call returns. Because the action is asynchronous, that return says only that the work has been started. The push therefore disappears while the update may still be running. If the process is killed in that window, the user loses the one thing they could tap again. The helper is also declared private, although the header comment describes it as shared by push-action receivers, so a receiver in another file cannot call it at all.

The Runnable is the natural place for a late cancel, since it is already the completion signal the action has to run. I add a Boolean parameter, cancelOnCompletion, that decides whether cancelPush runs there or straight after the action call. The alternative is to let each receiver call cancelPush inside its own action. That would repeat the same step in every receiver, and performAction would still cancel early unless it were told not to. The parameter defaults to false and sits before action, so the trailing lambda form still works with or without it. I also make the function internal, the same visibility as cancelPush, because an option that no receiver can reach would be useless.

In the deferred case the order inside the Runnable matters. The cancel has to come before finish(), because after finish() the system is free to kill the process, and the push could then stay on screen although the update is done. The cancel must not prevent the broadcast from finishing either, so finish() goes into a finally block. If cancelPush throws, the exception still propagates, but the pending result is closed.

Take an action that starts an update and runs its callback two seconds later. Under the present lines the push is cancelled at once and the broadcast finishes after two seconds. With cancelOnCompletion left at false, the sequence is identical. With true, the push stays for those two seconds, and then it is cancelled and the broadcast finishes. If the callback runs synchronously inside the action, true gives cancel and then finish, while false gives finish and then cancel, as today. An intent without a UUID still returns before goAsync, so the option has no effect there. The Runnable carries no success flag, so the option means that the action has completed, not that it has succeeded, and the parameter description should say no more than that.

The deferred cancel runs on whichever thread the update helper uses for its callback. The push center probably tolerates that, but it should be checked before a receiver turns the option on. A test should hold on to the Runnable and verify that no cancel happens before it runs when the option is true, that the cancel precedes finish() once it does, and that finish() is still called when the cancel throws. A further case should pin the default, with one cancel right after the action call and none from the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for push-action receivers. cancelPush maps a notification UUID's sync type to a
  * push type and cancels that push in the push center. performAction reads the UUID from an intent,
- * runs an async update action with a callback that finishes the broadcast, and then cancels the
- * push.
+ * runs an async update action with a callback that finishes the broadcast, and cancels the push
+ * either right after the action starts (the default) or when the action reports completion.
  */
 package ru.gardetra.sbis.notification.push
 
@@ -46,10 +46,17 @@
 
 /**
  * Выполняет асинхронное действие над уведомлением из интента и отменяет его пуш.
+ *
+ * @param context            контекст вызова.
+ * @param intent             интент, содержащий UUID уведомления.
+ * @param cancelOnCompletion true, если пуш надо отменить только по завершении действия,
+ *                           false, если сразу после его запуска.
+ * @param action             действие, которое по завершении обязано выполнить переданный Runnable.
  */
-private inline fun BroadcastReceiver.performAction(
+internal inline fun BroadcastReceiver.performAction(
     context: Context,
     intent: Intent,
+    cancelOnCompletion: Boolean = false,
     action: (NotificationUUID, NotificationAsyncUpdateHelper, Runnable) -> Unit
 ) {
     // Without a UUID the function returns before goAsync, so no pending result is left open.
@@ -60,8 +67,19 @@
     action(
         uuid,
         NotificationSingletonComponentProvider.get(context).updateHelper,
-        Runnable { pendingResult.finish() }
+        Runnable {
+            // Cancel before finish: once the broadcast is finished the process may be killed.
+            try {
+                if (cancelOnCompletion) {
+                    cancelPush(uuid, context)
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     )
-    // The push is cancelled right after the action starts, not after it completes.
-    cancelPush(uuid, context)
+    // By default the push is cancelled right after the action starts, not after it completes.
+    if (!cancelOnCompletion) {
+        cancelPush(uuid, context)
+    }
 }
